Slots that the agent sends as plain strings or numbers are dropped today. Only slots wrapped in an object with a "value" are read. A response with "title": "Yesterday" shows no title, and the settings and system parsers lose such slots the same way. Both shapes should be read.

The shared `slot` helper reads a slot only through `data.optJSONObject(name)`. If the slot is not a JSON object, that call returns null, and the helper reports the slot as missing. So a payload such as {"title": "Yesterday"} leaves the music title null. A settings payload like {"level": 5} gives the settings parser a null level. The value is right there, but the helper cannot read it because of its shape. The same helper backs the settings parser (setting, level, free-space slots) and the system parser (url, context, agent), so all three parsers lose flat slots.

I want to widen the helper rather than add a second one, because every parser already routes its slot reads through it. One change covers music, settings and system alike. I'll read the raw entry with `data.opt(name)` and branch on its type. A JSONObject keeps the current rule exactly: if it `has("value")`, return `optString("value")`, otherwise null. A String, Number or Boolean becomes its text. Everything else stays null: an absent key, JSONObject.NULL and arrays. I leave arrays out on purpose. Turning them into JSON text would hand display code a string like ["a"] that no caller expects.

I need to watch the edge cases. A JSON null must not become the string "null", and JSONObject.NULL is not a String, Number or Boolean, so it falls through to the final null rather than reaching the scalar case. The object branch must behave byte for byte as before, so existing payloads parse the same. The method stays static and package-visible with the same signature, so the calls in the sibling parsers compile unchanged. The javadoc on `slot` and the class comment both need to describe the second accepted shape.

Examples under the present lines and under the new lines:
- {"title": {"value": "Yesterday"}} gives "Yesterday" in both.
- {"title": "Yesterday"} gives null today and "Yesterday" afterwards.
- {"level": 5} gives null today and "5" afterwards.
- {"title": null} and {"title": ["a"]} stay null.

A test should pin down all of these, plus an object slot without "value", which must still give null.

@@ -14,7 +14,8 @@
 /**
  * Music commands ("Play Song", "Pause", "Next Song", "Play Mood", ...): an agent response becomes a
  * MusicData for the music widget (widget 1), with the action name and the slots it names. Any
- * other response type is reported as widget 0 with action "Error".
+ * other response type is reported as widget 0 with action "Error". A slot may arrive either as an
+ * object carrying a "value" or as a plain string, number or boolean.
  */
 public class SamsungMusicParser extends ParserMethods {
 	private MusicData mData = null;
@@ -57,11 +58,19 @@
 	}
 
 	/**
-	 * The slot's "value", or null when the slot or its value is missing.
+	 * The slot's "value", or null when the slot or its value is missing. A slot sent as a plain
+	 * string, number or boolean is its own value; a JSON null or an array counts as missing.
 	 */
 	static String slot(JSONObject data, String name) {
-		JSONObject slot = data.optJSONObject(name);
-		return (slot != null && slot.has("value")) ? slot.optString("value") : null;
+		Object raw = data.opt(name);
+		if (raw instanceof JSONObject) {
+			JSONObject slot = (JSONObject) raw;
+			return slot.has("value") ? slot.optString("value") : null;
+		}
+		if (raw instanceof String || raw instanceof Number || raw instanceof Boolean) {
+			return raw.toString();
+		}
+		return null;
 	}
 
 	@Override
